When the invite data is loaded again, the selected index is left as it was while the poster list is emptied and refilled. Until the pager next reports a page, share and save can act on a different poster from the one the user had chosen, or do nothing if the new list is shorter. The user also loses their place, even when their poster is still offered. A reload should keep the chosen poster selected wherever it now sits, and start from the first poster when it is gone. Share and save must follow that selection.

The selected page lives in `position`, a plain index that starts at 0 and that, according to its own comment, only the page callback changes. The reload in `loadInviteData` stores the new bean, clears `posters` and adds everything from `bean.posters`. Nothing there touches `position`, so after a reload the index still describes the old list while `posters` already holds the new one.

Both user actions read that pair. `sharePoster` and `savePoster` each call `posters.getOrNull(position)` and work on whatever comes back. An index that means nothing in the new list therefore either picks a poster the user did not choose or gives null, in which case the tap does nothing. The pager probably reports a page again once it has laid out the new content, which would hide the mismatch, but the view model should not depend on that to be right.

Take `posters` as A, B, C with `position` at 2, so C is selected. If the reload brings X, A, B, C, the present lines leave `position` at 2, and `getOrNull(2)` gives B. If the reload brings D, E, then `getOrNull(2)` gives null and neither share nor save does anything. With the new lines the first case ends with `position` at 3 and C still selected, and the second ends with `position` at 0 and D selected.

The smallest answer would be to set `position` to 0 after the refill. That makes the index valid, but it settles for sending the user back to the first page on every reload, even when the list is the same. It is the right answer only when the chosen poster has gone, so I keep it for that case alone.

The opposite shortcut, clearing and refilling as now and then pointing `position` at the poster's new index, is worse. Clearing removes the page the pager is sitting on, so the pager probably settles on the first page while the view model claims another one. The view model has no handle on the pager to move it, so the index and the screen would disagree again, this time by design.

What works without such a handle is never taking the selected poster out of the list. `posters` is an `ObservableArrayList`, so each change reaches the adapter as its own removal or insertion. If I drop the pages after the selected one, then the pages before it, and then insert the new neighbours on both sides, the page on screen survives throughout. `ViewPager2` should stay on a page that survives and take over its new index, which is the same value I store in `position`. I put this in a private `replacePosters`, so that the coroutine keeps its simple shape.

The order of the trimming matters. Removing from the end first leaves the selected index untouched, and after that exactly `current` items sit in front of it to be taken from the head. I copy `position` into a local before starting, so the loops run on one fixed number. The coroutine runs on `Dispatchers.Main`, where the page callback should also arrive, so no swipe should land in the middle of the update.

One consequence needs care. The adapter hands each page its `position` through `bindExtra` when the page is bound. The neighbours are inserted afresh and so get their proper numbers, but the surviving page keeps the number it was bound with. When its index has changed, I write the same string back into its slot, which raises a change notification and binds it again. When the index is the same, I skip that, so an unchanged selection is not redrawn for nothing.

Posters are plain strings, so equality is the only identity available, and a list could in theory hold the same string twice. With A, B, A and `position` at 2, a bare `indexOf` would answer 0 and move the user for no reason. I therefore check first whether the fresh list has the same poster at the same index, and search only if it does not. If the server hands out a different string for the same picture, it counts as a new poster and the selection starts over, which is acceptable.

The remaining cases fall out of the same function. On the first load there is no selected poster, so the list is filled and `position` is 0, as it is today. An empty reload clears the list and puts the index at 0, and share and save stay quiet because there is nothing to act on. A null result still returns before any of this and leaves the bean, the posters and the index alone.

Since the reload now needs the selected poster as well, three places would repeat the same lookup. I give it one private property, `selectedPoster`, and let share, save and the reload read it, so they cannot drift apart. The layout binding calls `sharePoster` and `savePoster` with the clicked view, and both keep their signatures. `position` also stays a public variable with the same starting value. The comments that say the index is untouched by a reload, and that the list is simply replaced, have to change too.

A test should load a list, select an index through `pageChangeListener`, load a second list and check `posters` and `position` together. The cases worth pinning are a poster that moves, one that stays put, one that disappears, a shorter list, an empty list and a repeated string. It should also confirm that `posters` always ends up equal to the new list in order, because the piecewise update is where an off-by-one error would creep in. How the pager itself follows the changes still needs checking on a device.

@@ -1,6 +1,7 @@
 /*
- * Loads the shop invite data when the model starts, stores the bean and replaces the poster list
- * with the bean's posters. Each poster string becomes an item_play_share page, with its position
+ * Loads the shop invite data when the model starts, stores the bean and brings the poster list in
+ * line with the bean's posters. The selected poster stays selected if the new data still has it;
+ * otherwise the first one is. Each poster string becomes an item_play_share page, with its position
  * and this view model as extras. pageChangeListener records the selected ViewPager2 page in
  * position, and sharePoster and savePoster act on the poster at that index. A successful save
  * shows a toast, while save errors and progress are ignored.
@@ -35,7 +36,8 @@
     val inviteBean get() = _inviteBean
 
     /**
-     * Inside this lambda, this is the view model, so each page can call back into it.
+     * Inside this lambda, this is the view model, so each page can call back into it. The position
+     * extra is fixed when a page is bound, so a page whose index changes has to be bound again.
      */
     val posterAdapter = OnItemBindClass<String>()
         .map(String::class.java) { itemBinding, position, _ ->
@@ -47,9 +49,17 @@
     val posters = ObservableArrayList<String>()
 
     /**
-     * Starts at 0 and is changed only by the page callback, not when posters are reloaded.
+     * Index in posters of the selected page, starting at 0. The page callback changes it, and a
+     * reload moves it along with the selected poster, or back to 0 when that poster is gone.
      */
     var position = 0
+
+    /**
+     * The poster that sharing and saving act on, or null when posters is empty or position is past
+     * its end.
+     */
+    private val selectedPoster: String?
+        get() = posters.getOrNull(position)
 
     val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -59,8 +69,8 @@
     }
 
     fun sharePoster(view: View) {
-        // getOrNull makes this a no-op when posters is empty or position is past its end.
-        posters.getOrNull(position)?.let {
+        // Without a selected poster there is nothing to share.
+        selectedPoster?.let {
             ShareDialogs.companion.shareMultipleImages(
                 ActivityUtils.getActivity(view),
                 arrayListOf(it),
@@ -84,14 +94,12 @@
             // before.
             val bean = execute(model.getShopInviteData()) ?: return@launch
             inviteBean.set(bean)
-            // Clearing before addAll replaces the list rather than appending to it.
-            posters.clear()
-            posters.addAll(bean.posters)
+            replacePosters(ArrayList<String>().apply { addAll(bean.posters) })
         }
     }
 
     fun savePoster(view: View) {
-        posters.getOrNull(position)?.let {
+        selectedPoster?.let {
             // Downloads the selected poster string with the SavePosterCallbcak below; out-of-range
             // positions skip the download.
             FileNameHelper.download(
@@ -101,6 +109,41 @@
                 SavePosterCallbcak()
             )
         }
+    }
+
+    /**
+     * Makes posters equal to fresh and position the index of the selected poster in it. That poster
+     * never leaves the list on the way, so the pager can stay on its page.
+     */
+    private fun replacePosters(fresh: List<String>) {
+        val current = position
+        val kept = selectedPoster
+        val target = when {
+            kept == null -> -1
+            // Prefer the same index, in case the same poster is listed more than once.
+            fresh.getOrNull(current) == kept -> current
+            else -> fresh.indexOf(kept)
+        }
+        if (kept == null || target < 0) {
+            posters.clear()
+            posters.addAll(fresh)
+            position = 0
+            return
+        }
+        // Trimming the end first keeps current valid until the pages before it are removed.
+        while (posters.size > current + 1) {
+            posters.removeAt(posters.size - 1)
+        }
+        repeat(current) {
+            posters.removeAt(0)
+        }
+        posters.addAll(0, fresh.subList(0, target))
+        posters.addAll(fresh.subList(target + 1, fresh.size))
+        if (target != current) {
+            // Setting the same poster again rebinds its page with the new position extra.
+            posters[target] = kept
+        }
+        position = target
     }
 
     private class SavePosterCallbcak : DownloadCallback {
